Every publication that reports an overview file and a link name gets that link registered with the start publisher, and the caller has no say in it. Publishing a folder can therefore register one link per file, even when only the generated documents are wanted. Let a caller switch this off for a publication by setting the context property OVERVIEW_LINK_SUPPRESS to true, given either as a Boolean or as text in any letter case. The choice should hold for every resource published with that context. Without the property, or with any other value, links are registered as they are today.

What publishInternal does with overview links today is fixed. After publication it takes the link file, name and description from the context, and if both the file and the name are non-null it calls addDocumentLink on mStartPub. The only thing that keeps a link out is a publication that reports no file or no name. The person who starts the run cannot influence that, because those two values are results of the publication and not input to it.

For a single document this is harmless. For a container it is less so: the container adapter hands each supported resource on to another publisher, and the file adapter ends up in publishInternal for each one, so a folder with forty files can register forty links. A scripted run that only wants the output on disk has no use for them. What the start publisher later does with the links I can only guess at; it probably presents them to the user, which would make an unwanted pile of them noticeable.

The main question is where the switch should live. A constructor argument or a setter next to mStartPub is the obvious candidate, since the adapter already holds its start publisher there. It would not reach far enough, though. The container and resource adapters pass work to other adapters, and a flag on the outer one would be lost unless each of them copied it across. The context is what they already pass along unchanged, and publishInternal receives it too, so a property on the context reaches every file without any adapter having to know about it.

The context is also already the channel for overview links, under names starting with OVERVIEW_LINK_. Calling the new property OVERVIEW_LINK_SUPPRESS keeps it in that family. I want a public constant for it, because callers outside this package have to set it and a mistyped literal would simply be ignored. The three existing literals stay as they are; turning them into constants would be a separate clean-up.

The value needs a small rule of its own. Java callers will naturally set Boolean.TRUE, while a build script or a properties file will more likely deliver text. I accept both, and for text I ignore surrounding blanks and letter case. Everything else, including null and words such as "yes", means the option is off. That is the safe direction: a misunderstood value leaves the present behaviour in place and does not silently drop links. Reading the value into an Object and testing its type also avoids a cast that would fail on a Boolean.

Take a context that holds the file "out/model.html", the name "model" and no description once publication is done. Under the present lines the condition is true, and addDocumentLink is called with "model", "out/model.html" and null. With OVERVIEW_LINK_SUPPRESS set to "TRUE" the new condition is false and no call is made. With the property absent, or set to "yes", the new condition comes out true again and the same call is made with the same three arguments.

Clearing needs some care. The three link properties are set to null at the end of publishInternal so that one file's result cannot leak into the next. That has to happen in the suppressed case as well, so the option belongs only in the condition around addDocumentLink, not in an early return. The option itself must not be cleared along with them: if it were, the first file in a folder would be suppressed and the second would register its link again. Whoever sets it on a context they reuse has to reset it themselves, and the constant's comment should say so.

The contract in the comments has to follow. The description of publishInternal says it registers the resulting link, if any, which is no longer the whole truth. The context parameter of the abstract doPublish deserves a remark too: an implementation that delegates must hand on the same context, or the caller's choice gets lost on the way. The known adapters already do this, so none of them has to change.

A test should use a start publisher that records its links and a context backed by a map. It should pin down that a link is registered when the property is missing, false or unrecognised, and that none is registered for Boolean.TRUE, "true" and " TRUE ". It should also publish twice with one suppressed context and check that both links stay out, that the three result properties are null afterwards, and that the option is still set.

@@ -15,6 +15,17 @@
  */
 public abstract class AbstractPublisherAdapter
 {		
+	/**
+	 * Name of the context property that keeps overview links from being registered
+	 * with the start publisher. It is switched on by Boolean.TRUE or by the text
+	 * "true" in any letter case; with any other value, or none, links are registered.
+	 * <p>
+	 * The property is set by the caller and holds for everything that is published
+	 * with the same context. It is never reset here, so a caller that reuses the
+	 * context has to reset it when links are wanted again.
+	 */
+	public static final String OVERVIEW_LINK_SUPPRESS = "OVERVIEW_LINK_SUPPRESS";
+
 	protected AbstractStartPublisher						mStartPub = null;
 
 		/**
@@ -31,7 +42,9 @@
 	 * 
 	 * @param mode		str mode that the publication will have.
 	 * @param source	src to be published.
-	 * @param context	ctx that is used during publication.
+	 * @param context	ctx that is used during publication. An implementation that
+	 * 					delegates to another adapter must hand on this same context, so that
+	 * 					options such as {@link #OVERVIEW_LINK_SUPPRESS} reach every resource.
 	 */
 	public abstract void doPublish(PublishMode mode, Object source, IPublisherContext context);
 
@@ -57,7 +70,13 @@
 
 	/** 
 	 * Publishes the source through the publish driver and registers the
-	 * resulting overview link, if any.
+	 * resulting overview link, if any, unless the context asks to leave
+	 * overview links out.
+	 * <p>
+	 * The link properties that the publication left in the context are cleared
+	 * in either case, so that they can not be taken for the result of the next one.
+	 * 
+	 * @see #OVERVIEW_LINK_SUPPRESS
 	 * 
 	 * @param mode
 	 * @param source
@@ -72,7 +91,7 @@
 		String linkName = (String) context.getPropertyValue("OVERVIEW_LINK_NAME");
 		String linkDescr = (String) context.getPropertyValue("OVERVIEW_LINK_DESCR");
 		
-		if (linkFile != null && linkName != null)
+		if (linkFile != null && linkName != null && !isOverviewLinkSuppressed(context))
 		{
 			mStartPub.addDocumentLink(linkName, linkFile, linkDescr);
 		}
@@ -80,5 +99,23 @@
 		context.setPropertyValue("OVERVIEW_LINK_FILE", null);
 		context.setPropertyValue("OVERVIEW_LINK_NAME", null);
 		context.setPropertyValue("OVERVIEW_LINK_DESCR", null);
+		// OVERVIEW_LINK_SUPPRESS is left alone, it also holds for the next resource
+	}
+
+	/**
+	 * Tells whether the caller asked for a publication without overview links.
+	 * 
+	 * @param context	ctx that is used during publication.
+	 * @return true if no overview link may be registered
+	 */
+	private static boolean isOverviewLinkSuppressed(IPublisherContext context)
+	{
+		Object value = context.getPropertyValue(OVERVIEW_LINK_SUPPRESS);
+		if (value instanceof Boolean)
+		{
+			return ((Boolean) value).booleanValue();
+		}
+		// scripts and property files can only provide text
+		return value instanceof String && "true".equalsIgnoreCase(((String) value).trim());
 	}
 }
